The race-progress bar on the left of the in-race overlay trusts its inputs too much. A race progress above the full value makes the fill grow past the top of the bar's frame, and a negative one gives a negative fill height. A track whose last checkpoint distance is zero crashes the overlay with a division by zero. The bar should always stay inside its frame, and such a track should draw no checkpoint markers instead of crashing.

The progress fill is computed as h times GetRaceProgress() divided by 4096L and passed straight to fillRect at y + h - progress. Nothing bounds the result. The nitro bar beside it is capped at 4096 before its height is worked out, but race progress gets no such cap. With h = 160 and a progress of 5000, the fill is 195 pixels tall, starting 35 pixels above y. The dark frame only begins 2 pixels above y, so the fill spills over the screen above the bar. A progress of -100 gives -3, a negative rectangle height, which draws nothing at best. Progress is fixed-point and probably derived from track distance, so a bolid that overshoots the final checkpoint, or is just behind the start, can plausibly produce either value.

The checkpoint markers have a related weakness. Each distance is scaled by the last entry of m_arrCheckPointsDistance, which is read again inside the loop and used as a divisor with no check. If a track's last distance is 0, the first marker throws ArithmeticException in the middle of the draw. A marker whose distance exceeds the last one also lands above the bar.

I want one rule, turning a 4096-based fraction into a fill height clamped to 0..h, shared by the progress fill and the markers, so the two cannot drift apart. A small private helper next to formatTimeAsc does this. Inside the range it computes exactly what the old expression did, (int)(h * fx / 4096L), so existing layouts stay pixel-identical. The marker's +1 offset stays. A marker at a full 4096 still ends at y - 1, inside the frame band, as it does today. I could instead clamp the nitro bar the same way, but that bar is already capped, so I leave it alone.

For the markers I read the last distance once into a local before the loop, and I run the loop only while that total is positive. The old loop never touched the array when it had fewer than three entries, so the early read must be guarded the same way. Otherwise an empty array would now throw on index -1. I keep the index and length expressions in the same form the loop already uses, so the code does not depend on the array's element type beyond what it already assumes.

Worked values: with distances {0,500,1000,2000} and h = 160, marker 1 is still fxD = 1024, giving 41 pixels, and marker 2 gives 81, as before. With {0,500,0}, today's code divides by zero, and afterwards it draws the progress fill with no markers. A test should pin down progress values of 5000, 4096, 2048, 0 and -100 mapping to 160, 160, 80, 0 and 0. It should also check that a zero final distance draws without throwing.

@@ -221,6 +221,19 @@
 	   m_sb.append(hundredths);
 				
 	   return m_sb.toString();
+   }
+
+   /**
+    * Converts a 4096-based fraction into a fill height for a bar h pixels tall. Values of 0 or
+    * less give 0 and values of 4096 or more give h, so the fill never leaves the bar's frame.
+    */
+   private static int fillHeight(long fx, int h)
+   {
+      if (fx <= 0L)
+         return 0;
+      if (fx >= 4096L)
+         return h;
+      return (int) (h * fx / 4096L);
    }
 
 	public static void draw(Graphics g)
@@ -349,8 +362,8 @@
 
 			
             // Race progress uses 4096 as a full bar. A progress of 1024 with h=160 fills 40
-            // pixels.
-            int progress = (int) (h * Application.carEngine.m_Bolid[0].GetRaceProgress() / 4096L);
+            // pixels. Values outside 0..4096 are clamped so the fill stays inside the frame.
+            int progress = fillHeight(Application.carEngine.m_Bolid[0].GetRaceProgress(), h);
             g.fillRect(x, y + h - progress, w, progress); // progress
 
             // checkpoint markers
@@ -359,13 +372,16 @@
                g.setColor( col0);
                // Skips the first and last entries and scales each distance by the last one. With
                // distances {0,500,1000,2000} and h=160, marker 1 is at 4096*500/2000=1024, so
-               // progress is 41 pixels. Marker 2 lands at 81 pixels.
-               for (int i = 1; i < Application.carEngine.GetTrack().m_arrCheckPointsDistance.length - 1; i++)
+               // progress is 41 pixels. Marker 2 lands at 81 pixels. A last distance of 0 or
+               // less gives no scale, so no markers are drawn.
+               int count = Application.carEngine.GetTrack().m_arrCheckPointsDistance.length;
+               long totalDistance = count > 2 ? Application.carEngine.GetTrack().m_arrCheckPointsDistance[count - 1] : 0L;
+               for (int i = 1; totalDistance > 0L && i < count - 1; i++)
                {
                   long fxD = 4096
                         * Application.carEngine.GetTrack().m_arrCheckPointsDistance[i]
-                        / Application.carEngine.GetTrack().m_arrCheckPointsDistance[Application.carEngine.GetTrack().m_arrCheckPointsDistance.length - 1];
-                  progress = (int) (h * fxD / 4096L) + 1;
+                        / totalDistance;
+                  progress = fillHeight(fxD, h) + 1;
                   g.drawLine(x, y + h - progress, x + w, y + h - progress);
 
                }
